The spectrum shifter gives poor feedback. An empty input slot gets "Input wavelength is the same as the output.", which is simply wrong. A shortfall says only "Not enough Amberlite." and gives no numbers, so the player has to work out the per-colour price. A successful shift says nothing, so the player cannot tell what it cost.

Wanted: a separate prompt when the input slot is empty. The shortfall message should state how much Amberlite is needed and how much the player holds in the paying slot. A successful shift should confirm how many items changed and the price, or that creative mode paid nothing.

Today `execute` reduces every outcome to a number in `errorCode` and one of two fixed action-bar strings. Code 1 is set whenever `totalAmberlite == 0`. Code 2 is set when a survival player's total exceeds the count in the payment slot. Success has no message at all. The existing comments already admit that a zero total covers three different situations: an empty input, an untagged input, and an input already in the target form. All three share the "same wavelength" text.

The empty-input case is the clearest wrong one. `quantity` comes from `getAmountInGUISlot(entity, 0)`, and an empty stack has count 0. So `totalAmberlite = quantity * unitCost` is 0 in the ordinary branch, and the player is told their input has the same wavelength as the output when there is no input. That message describes a property of an item that does not exist. A player who presses the button before placing anything gets a confusing answer.

The shortfall message is the second gap. The price depends on the colour group (1 to 5 per item), on stack size and, for farm blocks, on a separate `quantity * 4` scale multiplied by 1 to 5. It is also paid from slot 1 or slot 4 depending on the farm tag. "Not enough Amberlite." leaves the player to redo all of that by hand. The condition already compares `totalAmberlite` against one specific slot count, so both numbers the player needs exist at that moment. They are just never shown.

The third gap is silence on success. The stack in slot 0 is swapped and Amberlite disappears from slot 1 or slot 4, but nothing confirms the price. Creative players never pay, and nothing tells them that either.

I keep the error-code scheme rather than inventing a separate result type, because the procedure is built around it. I add code 3 for an empty input and check it before the zero-total test: `quantity == 0` gives 3, otherwise a zero total still gives 1. A stack in Minecraft with count 0 is empty, so `quantity == 0` means exactly "nothing in slot 0". It is also what any other open menu yields, since `getAmountInGUISlot` returns 0 there. The `execute` Javadoc claims such a player ends on the same-wavelength message, so that sentence has to change to name the empty-input prompt instead. The untagged and already-red cases keep code 1 and the existing text. I have no reliable way here to tell those two apart, and the task does not ask me to.

Code 3 cannot collide with code 2. An empty input has a total of 0, and zero never exceeds a slot count. The existing comment saying codes 1 and 2 never compete gets widened to include 3. Since the assignments are sequential, a later code 2 would overwrite 3 anyway, but that cannot happen for the same reason.

For the shortfall I need the balance the check actually used. The check is an `||` of two `&&` terms keyed on the farm tag, and I leave it untouched so its behaviour stays exactly as it is. Just before it, inside the same non-creative block, I read the paying slot into a new local `availableAmberlite`. It reads slot 4 when slot 0 carries `geode_mania:crystal_farm_block` and slot 1 otherwise, mirroring how the condition picks its side. I considered rewriting the condition to compare against `availableAmberlite` directly. That would change the shape of a check the success path relies on staying in step with, and it is not needed for the feature. Code 2 is only reachable inside the non-creative block, so whenever the shortfall message is shown, `availableAmberlite` has been filled in.

With the running example from the comments, 10 yellow bricks against 16 Amberlite in slot 1, the current code shows "Not enough Amberlite.". The new code shows "Not enough Amberlite: needs 20, have 16.". The totals are doubles, so I cast them with `(int)` for display. The existing comments already establish that the count and all costs are whole numbers, so nothing is lost.

For three encased amethyst farms with 40 in slot 4, the total is 60 and 60 > 40. The message reads "needs 60, have 40.", with the 40 taken from slot 4, not slot 1.

There are now four places that would each repeat the same `instanceof Player`, `isClientSide` and `displayClientMessage(Component.literal(...), true)` nest. I fold that into one private helper, `sendActionBar`, and route the two existing messages through it unchanged. It preserves the behaviour the inline comment described: server side only, action bar, nothing for non-players. That comment moves to the helper's Javadoc and the `errorCode > 0` branch so it stays true.

The confirmation goes at the end of the success `else`, after the `mood_lighting` grant. That way it fires for both farm and ordinary conversions and only after the slot writes. It chooses wording by `getEntityGameType(entity) == GameType.CREATIVE`, matching how payment is skipped. A null game mode counts as not creative, the same as everywhere else in the procedure. The procedure is reached from a button network message and so runs on the server, where the helper actually sends. Calling `getEntityGameType` again adds no new client-side risk, because it is already called earlier in the same path.

The wording also handles "item" versus "items". A single cyan brick should read "Shifted 1 item to red for 4 Amberlite." rather than "1 items". Twelve magenta items in survival read "Shifted 12 items to red for 60 Amberlite.". The same twelve in creative read "Shifted 12 items to red at no cost.".

The shortfall text changes from its old literal, and new messages appear on success and for an empty slot. A caller of `execute` sees only these action-bar differences. The signature, slot handling, payments and advancement grants stay as they are. The class header comment is updated to list the new feedback.

A test should pin down four things. First, pressing with an empty slot 0 gives the empty-input prompt and not the wavelength text. Second, a red input still gives the wavelength text. Third, a survival shortfall reports the total and the count of the correct slot: slot 1 for ordinary blocks and slot 4 for farm blocks. Fourth, a successful shift reports the count and cost in survival, reports no cost in creative, and uses the singular for a stack of one.

@@ -3,9 +3,11 @@
  * counterpart and charges Amberlite from another slot of the same menu. execute reads the input
  * count and a copy of the input stack, picks a per-item cost from the colour tag the input belongs
  * to, and rewrites the copy through a chain of item-to-item mappings. It then works out the total
- * Amberlite. When the total is zero, or a player outside creative mode holds too little, it shows
- * an action-bar message; otherwise it takes the Amberlite, replaces slot 0 with the converted
- * stack at the same count and grants advancements. getAmountInGUISlot supplies slot counts and
+ * Amberlite. When slot 0 is empty, the total is zero, or a player outside creative mode holds too
+ * little, it shows an action-bar message, naming the needed and held Amberlite for a shortfall;
+ * otherwise it takes the Amberlite, replaces slot 0 with the converted stack at the same count,
+ * grants advancements and confirms the count and cost on the action bar. getAmountInGUISlot
+ * supplies slot counts and
  * getEntityGameType supplies the game mode used to skip payment in creative.
  */
 package net.mcreator.geodedimension.procedures;
@@ -38,7 +40,7 @@
 	 * Expects the player's containerMenu to be the mod's MenuAccessor menu, with slot 0 as input,
 	 * slot 1 as payment for ordinary blocks and slot 4 as payment for farm blocks. For a player
 	 * with another menu, every slot read gives an empty stack or 0, so the call ends with the
-	 * same-wavelength message. For a non-player nothing visible happens.
+	 * empty-input message. For a non-player nothing visible happens.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -49,8 +51,11 @@
 		double quantity = 0;
 		double unitCost = 0;
 		double totalAmberlite = 0;
+		// Count of the payment slot the balance check compares against; filled in only outside
+		// creative mode and used to tell the player how much they hold.
+		double availableAmberlite = 0;
 		// 0 means proceed, 1 means there is nothing to convert (total cost zero), 2 means the
-		// player cannot pay.
+		// player cannot pay, 3 means slot 0 is empty.
 		double errorCode = 0;
 		unitCost = 0;
 		// The whole stack is converted and priced at once, so the count of slot 0 drives both the
@@ -409,14 +414,23 @@
 			totalAmberlite = quantity * unitCost;
 		}
 		errorCode = 0;
-		// A total of zero serves as the nothing-to-convert signal. It covers an empty input, an
-		// untagged input and an input already in the target form.
-		if (totalAmberlite == 0) {
+		// An empty input is reported on its own rather than as a same-wavelength input; quantity
+		// is 0 only when slot 0 holds nothing or the open menu is of another type.
+		if (quantity == 0) {
+			errorCode = 3;
+		} else if (totalAmberlite == 0) {
+			// A zero total on a non-empty input serves as the nothing-to-convert signal. It
+			// covers an untagged input and an input already in the target form.
 			errorCode = 1;
 		}
 		// Creative players skip the balance check entirely. A null game mode from
 		// getEntityGameType is not CREATIVE, so the check still applies.
 		if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
+			// Farm inputs pay from slot 4 and everything else from slot 1, as in the check below;
+			// the count read here is the balance the shortfall message reports.
+			availableAmberlite = getAmountInGUISlot(entity, (((entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu)
+					? ((Slot) _menu.getSlots().get((int) (0))).getItem()
+					: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block"))) ? 4 : 1);
 			// && binds tighter than ||, so this reads as (non-farm and total above slot 1's count)
 			// or (farm and total above slot 4's count); each kind of input is checked only against
 			// its own payment slot. Example: total 20 with 16 in slot 1 gives error 2.
@@ -427,26 +441,23 @@
 					|| totalAmberlite > getAmountInGUISlot(entity, 4) && (((entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu)
 							? ((Slot) _menu.getSlots().get((int) (0))).getItem()
 							: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")))) {
-				// A total of zero can never exceed a slot count, so codes 1 and 2 never compete.
+				// A total of zero can never exceed a slot count, so codes 1 and 3 never compete
+				// with code 2.
 				errorCode = 2;
 			}
 		}
 		if (errorCode > 0) {
+			// Messages go through sendActionBar, which only acts on the server side and places
+			// the text on the action bar; on the client these calls do nothing.
 			if (errorCode == 1) {
-				if (entity instanceof Player _player) {
-					// Messages are sent only when running on the server side, with true placing
-					// the text on the action bar; on the client this branch does nothing.
-					if (!_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Input wavelength is the same as the output."), true);
-					}
-				}
+				sendActionBar(entity, "Input wavelength is the same as the output.");
 			}
 			if (errorCode == 2) {
-				if (entity instanceof Player _player) {
-					if (!_player.level().isClientSide()) {
-						_player.displayClientMessage(Component.literal("Not enough Amberlite."), true);
-					}
-				}
+				// Example: total 20 with 16 in slot 1 reads "Not enough Amberlite: needs 20, have 16."
+				sendActionBar(entity, "Not enough Amberlite: needs " + (int) (totalAmberlite) + ", have " + (int) (availableAmberlite) + ".");
+			}
+			if (errorCode == 3) {
+				sendActionBar(entity, "Place an item in the input slot to shift.");
 			}
 		} else {
 			// The success path splits on the same farm tag as the balance check, so payment is
@@ -540,6 +551,25 @@
 							_ap.getAdvancements().award(_adv, criteria);
 					}
 				}
+			}
+			// A successful shift confirms how many items changed and what they cost. Creative
+			// players paid nothing, so their message says so instead of naming a total.
+			if (getEntityGameType(entity) == GameType.CREATIVE) {
+				sendActionBar(entity, "Shifted " + (int) (quantity) + (quantity == 1 ? " item" : " items") + " to red at no cost.");
+			} else {
+				sendActionBar(entity, "Shifted " + (int) (quantity) + (quantity == 1 ? " item" : " items") + " to red for " + (int) (totalAmberlite) + " Amberlite.");
+			}
+		}
+	}
+
+	/**
+	 * Shows text on a player's action bar. It only acts on the server side, with true placing the
+	 * text on the action bar; on the client and for non-players it does nothing.
+	 */
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player) {
+			if (!_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal(text), true);
 			}
 		}
 	}
